The text field drops any edit that leaves more than 30 characters. Pasting 31 characters into an empty field does nothing, and the user gets no hint why. When the caller passes in a value that is already longer than 30 characters, deleting a single character is refused too, so the text cannot be shortened step by step. An over-long insertion should keep as much of the inserted text as fits without losing text already in the field, and an over-long value should accept any edit that does not lengthen it. Ordinary edits up to 30 characters must behave as before.

The field is controlled, so the text on screen is whatever the caller passes as textFieldValue. The onValueChange lambda forwards an edit only when it.length <= 30 and otherwise does nothing. The only information it looks at is the length of the complete new text. It does not ask how the text got that long, or whether the edit made it longer or shorter.

That causes two problems. The comment above the field already describes the first: an over-long paste disappears as a whole, although most of it would fit. The second is worse, because it blocks the way out. If textFieldValue has 35 characters, deleting one gives 34, which is still over 30, so the deletion is refused. The user can only escape by removing at least five characters in one edit. Whether any caller passes such a value still has to be checked, but textFieldValue is a plain String and nothing here restricts its length.

The obvious repair is to forward it.take(30), but that cuts the end of the whole text, not the end of what was inserted. Take "ann@example.com", which has 15 characters, and paste 20 letters in front of the "@". The new text has 35 characters, and take(30) would keep "ann", the 20 letters and "@exampl". The user would silently lose the end of text that was in the field before. It would also cut a 35-character value down to 30 on the first deletion, which removes more than the user asked for.

So I want to shorten only the inserted part. The lambda knows the old text and the new one, and that is enough: the common prefix and the common suffix are what the edit left alone, and everything between them in the new text was inserted. I take the suffix from what remains after the prefix, so that the two never overlap in the old text. The space left for the insertion is the limit minus both lengths, and it cannot be negative, because prefix and suffix together are at most as long as the old text. In the example the prefix is "ann", the suffix is "@example.com" with 12 characters, and 15 of the 20 pasted letters are kept. The present check drops that paste completely.

For values that are already too long, I use the larger of 30 and the current length as the limit. With 35 characters in the field, a deletion to 34 is within the limit and goes through unchanged, as does replacing one character with another. Typing one more character gives 36, no space is left, and the result equals the old text. The value can therefore shrink or stay the same length but never grow, and once it is at 30 or below, the normal limit applies again.

When the shortened result equals textFieldValue, I do not call onValueChange. Today a refused edit does not reach the caller, and typing into a full field should stay just as quiet. A paste into an empty field shows the other side: 31 characters give no callback now, and will give one callback with the first 30. Callers will therefore see values that differ from what was typed or pasted, which the header comment should say.

Cutting at a fixed count of Char values can split a surrogate pair, for example when an emoji sits exactly at the boundary. The present code never cuts, so this risk would be new. I drop a trailing high surrogate from the part I keep, which can leave the text one character below the limit. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two parts need no extra care.

Two imprecisions remain, and I accept them. If the inserted text begins like the text after the cursor, the comparison cannot tell exactly where the insertion started, so a different selection of pasted characters may survive. For a pure insertion all the old characters are still kept. The cursor can also probably end up to the right of the shortened insertion, because a String value carries no selection. Switching to TextFieldValue would give control over that, but it is a larger change than this problem justifies.

The comparison belongs in a private function without Compose types, so that the lambda stays short, and the number 30 gets a name because the comments refer to it as well. Tests through the composable should pin down the 31-character paste, the paste in front of "@", the deletion from 35 to 34, typing into a full field without a callback, and an emoji at the boundary. A text of exactly 30 characters should still arrive unchanged.

@@ -4,6 +4,10 @@
  * picks the indicator and label colors through getColor and getTextColor, and when true it shows
  * errorMsg below the field. The tag goes to the field's modifier, and with an _error_text suffix
  * to the error text's modifier.
+ *
+ * The text is limited to MAX_INPUT_LENGTH characters. When an edit goes over the limit, only the
+ * inserted part is shortened, so onValueChange can receive less than the user typed or pasted. A
+ * textFieldValue that is already over the limit can be edited as long as it does not grow.
  */
 package user_profile.ui.components
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Counted in Char values, like String.length
+private const val MAX_INPUT_LENGTH = 30
 
 @Composable
 fun OutlinedEditText(
@@ -52,14 +59,15 @@
         imeAction = ImeAction.Next
     )
 
-    // Because the field is controlled, a rejected edit leaves textFieldValue unchanged: pasting 31
-    // characters into an empty field drops the whole paste rather than keeping the first 30.
+    // Because the field is controlled, it shows the shortened text as soon as the caller passes it
+    // back: pasting 31 characters into an empty field keeps the first 30.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = {
-            // Input longer than 30 characters is ignored
-            if (it.length <= 30)
-                onValueChange(it)
+            val accepted = fitToLimit(current = textFieldValue, edited = it)
+            // Nothing of the edit fits, so there is no change to report
+            if (accepted != textFieldValue)
+                onValueChange(accepted)
         },
         modifier = modifier,
         label = {
@@ -84,3 +92,29 @@
         )
     }
 }
+
+/*
+ * Returns the text to accept when the user changes current into edited. If edited is too long, the
+ * text around the insertion is kept and the end of the inserted part is cut off.
+ */
+private fun fitToLimit(current: String, edited: String): String {
+    // A current text over the limit may shrink or keep its length, otherwise the user could not
+    // delete from it one character at a time.
+    val limit = maxOf(MAX_INPUT_LENGTH, current.length)
+    if (edited.length <= limit)
+        return edited
+
+    // The suffix is searched only behind the prefix, so the two never overlap in current and
+    // the room below is never negative.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = limit - prefix.length - suffix.length
+    var fitting = inserted.take(room)
+    // Do not keep the first half of a surrogate pair
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate())
+        fitting = fitting.dropLast(1)
+
+    return prefix + fitting + suffix
+}
